After a duplication a structure stays in the TRIGGERED state indefinitely. The tracker's own comments admit that nothing moves it back to ARMED. The only ways out are an explicit reset or the unloaded-chunk pruning, and both send it to IDLE. Once a duplication has happened, the reported state no longer shows whether the structure can fire again, even long after the cooldown has run out. A structure should return to ARMED by itself once its cooldown has elapsed, so the state machine reads correctly: ARMED when ready, TRIGGERED only while cooling down.

The tracker keeps one state per structure key in `structureStates`. `armStructure` writes ARMED and `recordDuplication` writes TRIGGERED. Nothing ever writes ARMED again after that. The comment in `recordDuplication` says so outright: TRIGGERED is cleared only by `resetStructure` or by the unloaded-chunk pass in `cleanup`, and both remove the entry, which `getState` reports as IDLE. So after the first duplication a structure reads TRIGGERED until its chunk unloads or someone resets it, whether it is cooling down or not. The enum documents three states, but in practice the machine only goes one way.

Cooldown is tracked separately. `duplicationCooldowns` holds the game time of the last duplication. `canDuplicate` returns true when there is no entry, or when `currentTime - lastDuplicate >= COOLDOWN_TICKS`. The information needed to tell "cooling down" from "ready again" is already in the tracker. The state machine just never consults it.

I want TRIGGERED to mean exactly "within the cooldown window". The same `>=` bound that `canDuplicate` uses should decide when a structure counts as ARMED again. To keep the two from drifting apart, I pull the cooldown test out into a private helper that takes a `GlobalPos` and a current time. `canDuplicate` becomes a one-line call to it. The behaviour of `canDuplicate` does not change: a missing entry is still treated as not in cooldown, and the comparison is still `>= COOLDOWN_TICKS`. The only difference is that `level.getGameTime()` is now read before the map lookup instead of after it, which has no effect on the result.

Where should the transition happen? One option is to re-arm only inside `cleanup`. That runs once per level per call, so `getState` could keep reporting TRIGGERED for a while after the cooldown has ended. The other option is to re-arm lazily in `getState`. There is precedent for that: `hasRecentMinecartActivation` already mutates its map on read by dropping expired activations. I do both. `getState` checks a TRIGGERED entry against the helper, writes ARMED back, and returns ARMED, so every caller sees the right answer immediately. `cleanup` gets one extra pass over `structureStates` using `replaceAll`. The pass touches only TRIGGERED entries in the level's own dimension, and its job is to keep the stored map honest for entries nobody queries. It runs after the unloaded-chunk pruning of `structureStates`, so it never re-arms something that is about to be dropped. I filter by dimension because the cooldown times are compared against this level's `getGameTime()`, which matches how the unloaded-chunk passes are scoped.

One thing I deliberately do not do is reset the redstone edge detector on re-arm, the way `armStructure` does. `armStructure` writes `false` into `redstoneEdgeDetectors`. If a hook were still powered when the cooldown ended, that would make the next `detectRedstoneEdge` call report a rising edge that never happened. Re-arming only changes `structureStates` and leaves the last recorded power reading alone, so a fresh edge still requires the hook to go off and on again.

Take an example with `COOLDOWN_TICKS` at 5. A duplication is recorded at tick 100. Today, `getState` returns TRIGGERED at tick 104, at tick 105, and at tick 10,000. With the new lines it returns TRIGGERED at 104, because 4 is less than 5, and ARMED at 105, because 5 is at least 5. At that point the stored entry is ARMED too. Now suppose `cleanup` runs at tick 701. The stale pass removes the cooldown entry because its age of 601 is over 600. The lookup then finds no entry, the helper treats that as elapsed, and the re-arm pass turns the state to ARMED. Today the same structure would still read TRIGGERED.

On callers: the tripwire hook mixin probably only checks whether the state is IDLE. TRIGGERED and ARMED are both non-IDLE, so that check behaves exactly as before. The existing test that arms a far-away structure, runs `cleanup`, and expects ARMED is unaffected, because the new pass leaves ARMED entries as they are. `resetStructure` and the unloaded-chunk removal still send structures to IDLE, so the comment in `getState` about removal stays true. I extend it to mention the new TRIGGERED-to-ARMED step.

Several comments become false and need updating. The note in `recordDuplication` that nothing moves TRIGGERED back to ARMED has to describe the new path. The TRIGGERED constant's doc should say it lasts only through the cooldown. The `COOLDOWN_TICKS` doc should mention that the same bound governs re-arming.

A test should pin down a few cases. First, with a duplication at tick 100, `getState` gives TRIGGERED at tick 104 and ARMED at tick 105. Second, `canDuplicate` still agrees with the state at both ticks. Third, `cleanup` re-arms a cooled-down TRIGGERED entry in its own dimension but leaves another dimension's TRIGGERED entry untouched. Fourth, after re-arming, a hook that stayed powered does not produce an edge from `detectRedstoneEdge`.

@@ -35,14 +35,15 @@
         ARMED,
         
         /**
-         * Trigger detected, ready to dispense hook
+         * Trigger detected, ready to dispense hook. Lasts only while the duplication cooldown
+         * runs; once it has elapsed the structure reads as ARMED again.
          */
         TRIGGERED
     }
     
     /**
      * canDuplicate uses >=. After a duplication at tick 100, the next one is allowed from tick
-     * 105.
+     * 105. The same bound returns a TRIGGERED structure to ARMED.
      */
     private static final long COOLDOWN_TICKS = 5L; // Cooldown to prevent multiple duplications per tick/signal window
     /**
@@ -112,12 +113,17 @@
      * Get the current state of a structure
      */
     public StructureState getState(Level level, BlockPos structureKey) {
+        GlobalPos globalPos = GlobalPos.of(level.dimension(), structureKey);
         // A missing entry means IDLE. Removal by resetStructure or cleanup returns the structure
         // to IDLE, and it must be validated again.
-        return structureStates.getOrDefault(
-            GlobalPos.of(level.dimension(), structureKey),
-            StructureState.IDLE
-        );
+        StructureState state = structureStates.getOrDefault(globalPos, StructureState.IDLE);
+        // A triggered structure re-arms on its own once its cooldown has run out. The edge
+        // detector keeps its last reading, so a hook that stayed powered is not a new edge.
+        if (state == StructureState.TRIGGERED && isCooldownElapsed(globalPos, level.getGameTime())) {
+            structureStates.put(globalPos, StructureState.ARMED);
+            return StructureState.ARMED;
+        }
+        return state;
     }
     
     /**
@@ -146,13 +152,19 @@
      * Check if duplication is allowed (not in cooldown)
      */
     public boolean canDuplicate(Level level, BlockPos structureKey) {
-        Long lastDuplicate = duplicationCooldowns.get(GlobalPos.of(level.dimension(), structureKey));
+        return isCooldownElapsed(GlobalPos.of(level.dimension(), structureKey), level.getGameTime());
+    }
+    
+    /**
+     * Check if the cooldown of a structure has run out at the given game time
+     */
+    private boolean isCooldownElapsed(GlobalPos globalPos, long currentTime) {
+        Long lastDuplicate = duplicationCooldowns.get(globalPos);
         // A structure that has never duplicated, or whose entry was pruned, is never in cooldown.
         if (lastDuplicate == null) {
             return true;
         }
         
-        long currentTime = level.getGameTime();
         long timeSinceLastDupe = currentTime - lastDuplicate;
         return timeSinceLastDupe >= COOLDOWN_TICKS;
     }
@@ -163,8 +175,8 @@
     public void recordDuplication(Level level, BlockPos structureKey) {
         GlobalPos globalPos = GlobalPos.of(level.dimension(), structureKey);
         duplicationCooldowns.put(globalPos, level.getGameTime());
-        // Nothing in this class moves TRIGGERED back to ARMED. Only resetStructure or the
-        // unloaded-chunk pruning in cleanup clears it, and that sends it to IDLE.
+        // TRIGGERED returns to ARMED once the cooldown has elapsed, on the next getState call or
+        // cleanup pass. resetStructure or the unloaded-chunk pruning sends it to IDLE instead.
         structureStates.put(globalPos, StructureState.TRIGGERED);
     }
     
@@ -470,6 +482,14 @@
             return !level.hasChunkAt(globalPos.pos());
         });
         
+        // Re-arm triggered structures in this dimension whose cooldown has run out
+        structureStates.replaceAll((globalPos, state) -> {
+            if (state != StructureState.TRIGGERED || !globalPos.dimension().equals(level.dimension())) {
+                return state;
+            }
+            return isCooldownElapsed(globalPos, currentTime) ? StructureState.ARMED : state;
+        });
+        
         // Remove redstone edge detectors for positions in unloaded chunks
         redstoneEdgeDetectors.keySet().removeIf(globalPos -> {
             if (!globalPos.dimension().equals(level.dimension())) {
